The launcher's screen printout only shows non-empty text and web content, so controls are lost or indistinguishable from plain labels. A button reads exactly like a caption. A check box or switch prints its text but not its state. An empty text field and an icon-only button print nothing at all. Someone driving the app from the command line cannot tell what on the screen can be tapped, toggled or typed into. The printout should mark each of these controls and show its current state.

Right now `print(View)` walks the decor view and handles only three cases. A `TextView` with non-empty text prints its text as is. A `WebView` prints its loaded data with tags stripped. A `ViewGroup` recurses into its children. Everything else is silently skipped, and so is a `TextView` whose text is empty. Because `Button`, `CompoundButton` and `EditText` all derive from `TextView`, they fall into the first branch and come out as bare text. The launcher's whole point is to show a person what the screen offers, and the only way to act on it is by label, as the Accept tap does. So losing the distinction between label and control, and dropping controls entirely, is a real gap in this file's own job.

I want to keep the traversal as it is and give the `TextView` branch a proper rendering step. I'll move it into a small helper that returns the line to print, or null for nothing. A `CompoundButton` prints its text prefixed with "[x] " or "[ ] " according to `isChecked()`. An `EditText` prints in angle brackets. When it has text it shows that text, when it is empty it shows its hint followed by "...", and with neither it prints "<>" so the field's presence still shows. Any other `Button` prints its text in square brackets. An empty `Button` falls back to its content description in brackets. A plain `TextView` behaves as today: its text when non-empty, nothing when empty. Outside the `TextView` family, I'll add a last branch after the `ViewGroup` one. A clickable view with a content description, such as an `ImageButton` or tappable icon, prints that description in square brackets.

One alternative is to bracket anything with `isClickable()` true. I'm rejecting it for text. A `TextView` given a link movement method likely becomes clickable, and a long EULA body wrapped in brackets would mislead. So for text I'll key on the `Button` type. I'll use clickability only for non-text views, where a content description is the only thing to show anyway. Another option is to indent output by depth. That would change every line people already read, for little gain.

Order matters. `CompoundButton` extends `Button`, so it must be tested first or check boxes would just get brackets. The content-description branch comes after the `ViewGroup` branch. That keeps clickable rows recursing into their children as before rather than collapsing to a description. `EditText` is not a `Button`, so its branch is independent. The visibility check at the top still applies to all of them. The WebView and recursion branches are untouched.

Some examples. An unchecked check box labelled "Remember me" prints "Remember me" today and "[ ] Remember me" afterwards. An empty search field with hint "Search" prints nothing today and "<Search...>" afterwards. An image button described as "Back" prints nothing today and "[Back]" afterwards. The EULA's Accept button, if it is a `Button` as seems likely, goes from "Accept" to "[Accept]". Plain captions print unchanged.

The class comment should say how controls are rendered, since the printout is what users read. New imports are needed for `Button`, `CompoundButton` and `EditText`. The launch flow and the Accept tap stay as they are, because `AppDriver.click` is still given the label text, not the bracketed form. Since this class is not a real test, a check would build a tiny layout with a button, an unchecked check box, an empty hinted field and a described image button, print it, and compare the four lines.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -17,6 +20,9 @@
  * The README's start command: plays the Android system, which starts StartActivity, the
  * MainActivity it asks for and the SyncService that MainActivity starts, then prints what the
  * screen shows. With -Dlaunchpad.accept=true it also taps the EULA's Accept and prints again.
+ * Buttons print in [brackets], check boxes and switches with [x] or [ ] before their text, and
+ * text fields in <angle brackets> with their text or their hint and "...", so the printout tells
+ * what can be tapped or typed into.
  * Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +50,9 @@
 
     private static void print(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            String label = label((TextView) view);
+            if (label != null) System.out.println(label);
         } else if (view instanceof WebView) {
             ShadowWebView web = shadowOf((WebView) view);
             String data = web.getLastLoadData() != null ? web.getLastLoadData().data
@@ -53,6 +60,27 @@
             if (data != null) System.out.println("[web] " + data.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+        } else if (view.isClickable() && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            System.out.println("[" + view.getContentDescription() + "]");
         }
     }
+
+    /** How a TextView, or a control built on one, shows in the printout; null if it shows nothing. */
+    private static String label(TextView view) {
+        CharSequence text = view.getText();
+        if (view instanceof CompoundButton) {
+            return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+        }
+        if (view instanceof EditText) {
+            if (text.length() > 0) return "<" + text + ">";
+            CharSequence hint = view.getHint();
+            return hint != null && hint.length() > 0 ? "<" + hint + "...>" : "<>";
+        }
+        if (view instanceof Button) {
+            CharSequence description = view.getContentDescription();
+            if (text.length() > 0) return "[" + text + "]";
+            return description != null && description.length() > 0 ? "[" + description + "]" : null;
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
